The icon that follows the checked state of CheckedIconFontTextView is fixed. It is always the round checked or unchecked glyph, always at index 0, so a row cannot show its own pair of glyphs or put the check icon after its label. Let callers choose both glyphs, their place and their size. The check icon must stay correct when other icons are inserted or removed, and text that no longer holds it must be left alone. Removing an icon must also leave the remaining icons styled. Views that choose nothing keep today's check icon.

The swap happens in onCreateDrawableState. When icon is null or empty, the method calls setIcon with position 0, size 14 and R.string.icon_checked_round. After that it always calls replaceIcon at index 0 with the round checked or the round unchecked string. The index, the size and both glyphs are literals in that method, so a caller has no way to influence them.

Setting an icon elsewhere does not help either. Take the text "Wifi" and a call to setIcon with position 4, size 18 and a one-character glyph "N". The text becomes "WifiN" and icon is no longer empty, so the next state pass skips the insertion and goes straight to replaceIcon(0, ...). The round glyph then takes the place of the "W", and the row reads as a round glyph followed by "ifiN".

The obvious small fix is to let the state pass use iconPosition instead of 0. I decide against it because iconPosition records the last glyph applied, whatever its purpose. A view with the check icon in front and an arrow inserted later at the end works today, and with that fix the arrow would start to toggle. The check icon therefore needs a position of its own, which I keep in checkPosition.

I make the feature opt-in through a new method, setCheckIcons, which takes a position, a size, the two glyphs and the same dip flag as setIcon. While nobody calls it, checkedIcon and uncheckedIcon stay null, checkPosition stays 0, and the state pass still inserts the round icon when icon is empty and still replaces index 0 every time. The list dialog calls replaceIcon(0, icon) on its view, and that call keeps its present effect.

The new fields start at null and 0 on purpose. The superclass constructor can probably ask for the drawable state before this class has run its own initializers, and the override then sees the JVM default values. With null and 0 as the starting values, such an early pass takes the round-icon branch, as it does now. A starting value such as 14 or a ready-made glyph would not be safe in that situation.

By the time a caller chooses a pair, the round glyph has probably been inserted already. setCheckIcons therefore asks holdsCheckIcon whether one of the current two glyphs stands at checkPosition, and takes it out first if so. The position argument counts in the text without that glyph, which spares the caller from knowing whether a state pass has run. A second call replaces the earlier pair in the same way. An icon from the layout that has not been swapped yet is not recognised as a check icon, so it stays as an ordinary icon.

With the new lines, an unchecked view whose text is a round glyph plus "Wifi" gives this result for setCheckIcons(4, 18, "Y", "N"). The round glyph goes, the label is "Wifi" with length 4, and the text becomes "WifiN" with checkPosition 4. Checking the view turns it into "WifiY", and the "W" is never touched.

Other icons must not break that. If setIcon then inserts "S" at position 0, the text is "SWifiY" and checkPosition has to become 5. Both setIcon overloads therefore call shiftCheckIcon once the new text is in place, and it moves the index by the length of the inserted icon when the insertion is at or before the check icon. removeIcon(0) moves it back to 4. An insertion at exactly checkPosition should push the check icon to the right, so the comparison there is less than or equal, while in removeIcon it is strictly less than.

removeIcon has a second problem that matters here. It uses removeRange on a CharSequence, which builds plain characters and drops every span. Size and font of an icon are probably carried by spans, so removing one icon would leave the check icon as an unstyled character. A private function, textWithout, copies the text into a SpannableStringBuilder and deletes the single character there, so the remaining spans survive. It first removes spans that cover only the deleted glyph, because an empty leftover span could stretch over a later insertion. This also helps views that never choose a pair, and it is the one change they can notice.

The text can also be assigned from outside, and then the check icon is gone from it. Writing to checkPosition blindly would overwrite a letter of the new label or point past its end. For a chosen pair, the state pass therefore swaps only when holdsCheckIcon finds one of the two glyphs at that index, and otherwise leaves the text as it is. startsWith with a start index returns false when the index is out of range, so a shorter label needs no separate check. The caller calls setCheckIcons again after assigning a new label. I prefer this to overriding setText, which the superclass constructor probably calls too.

The same rule covers removal and replacement. When the caller removes the check icon itself, or puts a foreign glyph over it with replaceIcon, neither glyph of the pair is found and the swap stops until a pair is chosen again. For the round icon I leave the present behaviour alone, because callers that reserve the first character for it may depend on the unconditional replacement.

setCheckIcons requires each glyph to be exactly one character, because textWithout deletes one character and an icon of another length would leave remains behind. It also requires a position from 0 to the length of the label. Both checks run before any field changes, so a rejected call leaves the view as it was. The chosen pair is also swapped only when the glyph really differs, which avoids assigning the text again on every press or focus change. In setCheckIcons and in that swap, icon and iconPosition are both set, so they keep describing the same glyph.

Tests should pin down the "Wifi" sequence above, including the insertion and removal of a leading icon, and a second call that moves the pair to index 0. They should also cover a label assigned after the choice, which must survive a change of the checked state unchanged, and removeIcon with two icons, where the other one keeps its spans. A view without a chosen pair should still show the round glyphs at index 0. How replaceIcon in IconFontSpannableStringBuilder treats the size span of the overwritten glyph still has to be checked, but the round icon already relies on the same call.

@@ -1,15 +1,17 @@
 /*
  * Extends a checked text view so that an icon-font glyph can be inserted into its text, replaced,
- * or drawn from an existing character, and so that the glyph at index 0 follows the checked state.
+ * or drawn from an existing character, and so that one glyph follows the checked state: the round
+ * icon at index 0, or one of the two glyphs that setCheckIcons places at an index of its own.
  * Layout attributes are read once at construction and, when an icon is given, passed to setIcon.
- * Every text edit goes through IconFontSpannableStringBuilder, and the result is assigned back to
- * text. icon and iconPosition record the last glyph applied, and onCreateDrawableState reads icon
- * to decide whether a glyph must be inserted before it can be swapped.
+ * Every insertion and replacement goes through IconFontSpannableStringBuilder, and the result is
+ * assigned back to text. icon and iconPosition record the last glyph applied. For the round icon,
+ * onCreateDrawableState reads icon to decide whether a glyph must be inserted before it is swapped.
  */
 package com.sysator.cicada.view.iconfont
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.CheckedTextView
 
@@ -23,6 +25,13 @@
     var icon: CharSequence? = null
     var iconPosition = 0
     var iconSize = 0
+
+    // The pair chosen through setCheckIcons. Both are null while the round icon is in use.
+    private var checkedIcon: CharSequence? = null
+    private var uncheckedIcon: CharSequence? = null
+
+    // Index of the check icon in text. It moves when an icon before it is inserted or removed.
+    private var checkPosition = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView, defStyleAttr, 0)
@@ -79,17 +88,40 @@
             )
         }
         text = ssb
+        shiftCheckIcon(position, txt?.length ?: 0)
     }
 
     fun setIcon(position: Int, size: Int, res: Int, dip: Boolean = true) {
         icon = context.getString(res)
         iconPosition = position
         text = IconFontSpannableStringBuilder.insertIcon(text ?: "", position, size, dip, icon)
+        shiftCheckIcon(position, icon?.length ?: 0)
     }
 
     fun replaceIcon(position: Int, txt: CharSequence) {
         icon = txt
         text = IconFontSpannableStringBuilder.replaceIcon(text, position, txt)
+    }
+
+    // Chooses the glyphs for both checked states and inserts the one for the present state. A check
+    // icon already in the text is taken out first, and position counts in the text without it.
+    // After a new text has been assigned, this must be called again.
+    fun setCheckIcons(
+        position: Int,
+        size: Int,
+        checked: CharSequence,
+        unchecked: CharSequence,
+        dip: Boolean = true
+    ) {
+        require(checked.length == 1 && unchecked.length == 1) { "A check icon must be one character" }
+        val label: CharSequence = if (holdsCheckIcon()) textWithout(checkPosition) else text
+        require(position in 0..label.length) { "Check icon position $position is outside the text" }
+        checkedIcon = checked
+        uncheckedIcon = unchecked
+        checkPosition = position
+        icon = checkIcon(isChecked)
+        iconPosition = position
+        text = IconFontSpannableStringBuilder.insertIcon(label, position, size, dip, icon)
     }
 
     fun drawAsIcon(iconPos: Int, size: Int) {
@@ -103,21 +135,55 @@
 
     fun removeIcon(iconPos: Int) {
         // Only one character is removed. icon and iconPosition keep their old values.
-        text = text.removeRange(iconPos, iconPos + 1)
+        text = textWithout(iconPos)
+        if (iconPos < checkPosition) {
+            checkPosition--
+        }
     }
 
-    // Swaps the leading icon to match the checked state.
+    // Returns the chosen glyph for the given state, or the round icon when none is chosen.
+    private fun checkIcon(checked: Boolean): CharSequence = if (checked) {
+        checkedIcon ?: context.getString(R.string.icon_checked_round)
+    } else {
+        uncheckedIcon ?: context.getString(R.string.icon_unchecked_round)
+    }
+
+    private fun holdsCheckIcon(): Boolean =
+        text.startsWith(checkIcon(true), checkPosition) ||
+            text.startsWith(checkIcon(false), checkPosition)
+
+    private fun shiftCheckIcon(position: Int, length: Int) {
+        if (checkedIcon != null && position <= checkPosition) {
+            checkPosition += length
+        }
+    }
+
+    // Drops one character and the spans that cover only it. All other spans are kept.
+    private fun textWithout(index: Int): CharSequence {
+        val ssb = SpannableStringBuilder(text)
+        for (span in ssb.getSpans(index, index + 1, Any::class.java)) {
+            if (ssb.getSpanStart(span) >= index && ssb.getSpanEnd(span) <= index + 1) {
+                ssb.removeSpan(span)
+            }
+        }
+        return ssb.delete(index, index + 1)
+    }
+
+    // Swaps the check icon to match the checked state.
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace)
-        // With no icon recorded yet, a checked glyph of size 14 is inserted at index 0 first, so
-        // that replaceIcon below has a glyph to overwrite.
-        if (icon.isNullOrEmpty()) {
+        // With no pair chosen and no icon recorded yet, a checked glyph of size 14 is inserted at
+        // index 0 first, so that replaceIcon below has a glyph to overwrite.
+        if (checkedIcon == null && icon.isNullOrEmpty()) {
             setIcon(0, 14, R.string.icon_checked_round)
         }
-        if (isChecked) {
-            replaceIcon(0, context.getString(R.string.icon_checked_round))
-        } else {
-            replaceIcon(0, context.getString(R.string.icon_unchecked_round))
+        val glyph = checkIcon(isChecked)
+        if (checkedIcon == null) {
+            replaceIcon(0, glyph)
+        } else if (holdsCheckIcon() && !text.startsWith(glyph, checkPosition)) {
+            // A text that does not hold the chosen check icon is left as it is.
+            replaceIcon(checkPosition, glyph)
+            iconPosition = checkPosition
         }
         return drawableState
     }
